In the upright immersive page every portrait video is made to fill the whole screen, even one that is only slightly taller than it is wide. On tall phones such a clip gets a view much taller than its own shape. Portrait videos that come out clearly shorter than the screen at full width should keep their real proportions. Tall portrait videos, landscape videos and videos of unknown size should behave as they do now.

In mode 0 the sizing code asks only one question about a portrait video: whether isPortraitVideo is true. If it is, it calls resizeVideo with the full screen width and height and scale mode 2, and the width and height it has just read play no part. A landscape video with known dimensions gets better treatment, since its height is worked out from its own ratio at full screen width. So a 3:4 clip is handled exactly like a 9:16 one, although only the second has a shape close to a phone screen. What the player does with the surplus area is probably cropping or stretching, and neither suits a nearly square clip.

The proportional path already exists, so I want short portrait videos to take it rather than invent another scale mode. I compute the height at full width once, up front, and compare it with a share of the screen height. A test on the video's ratio alone would be simpler, but it would ignore the device: the same clip can nearly fill a short screen and leave a large gap on a long one. I settle on 0.75 as the share, because ordinary 9:16 clips then still fill a modern tall screen while 3:4 and 4:5 clips do not.

Take a screen of 1080 by 2340, where the limit is 1755. A 720 by 960 portrait video today leads to resizeVideo(1080, 2340, 2); with the new condition its full-width height is 1440, below the limit, so the call becomes resizeVideo(1080, 1440, 0). A 720 by 1280 video comes to 1920, which is above the limit, and it keeps filling the screen. On a 1080 by 1920 screen the limit is exactly 1440, so the 3:4 clip still fills there because the comparison is strict.

Some inputs need care. If either dimension is zero or less, the ratio means nothing, so a portrait video without a valid size must go on filling the screen, and a landscape one must still reach the 16:9 default. The portrait answer comes from a separate helper and might disagree with the dimensions; if the width is larger than the height I do not trust them and keep the fill. Landscape videos use the same arithmetic as before, only held in a shared local, so their result does not move.

Both ImmersiveAdViewHolder and ImmersiveVideoController extend this class, so ads and ordinary videos probably both pick up the new sizing. The controller also calls super.resizeVideo with its own height, and it should be checked that this does not override the proportional size. Tests should pin the call arguments for a short portrait clip, a tall one, one exactly at the limit, a portrait clip with unknown size, and an unchanged landscape clip.

@@ -36,6 +36,12 @@
         implements ReadinjoyControllerCallback, ImmersiveItemWrapLayout.WrapLayoutCallBack {
 
     /**
+     * Share of the screen height that a portrait video has to reach at full screen width in order
+     * to fill the screen. A shorter one keeps its own proportions.
+     */
+    private static final float MIN_FILL_HEIGHT_RATIO = 0.75F;
+
+    /**
      * Presenter shared with the adapter. Every call through it is guarded for null, and its view
      * is cast to ImmersiveVideoFragment.
      */
@@ -203,14 +209,23 @@
             boolean isPortraitVideo = VideoItemHelper.isPortraitVideo(currentItem);
             // A size of zero or less from either dimension lookup counts as unknown.
             boolean isValid = width > 0 && height > 0;
-
-            if (isPortraitVideo) {
-                // 如果是竖版视频，铺满全屏
+            // Height of the video when it is as wide as the screen; 0 when its size is unknown.
+            int fullWidthHeight = isValid
+                    ? (int) ((float) ScreenSize.screenWidth / width * height)
+                    : 0;
+            // A portrait flag that contradicts the dimensions (width above height) is not treated
+            // as a short portrait video, so such a video still fills the screen.
+            boolean isShortPortrait = isPortraitVideo
+                    && isValid
+                    && height >= width
+                    && fullWidthHeight < ScreenSize.screenHeight * MIN_FILL_HEIGHT_RATIO;
+
+            if (isPortraitVideo && !isShortPortrait) {
+                // 如果是竖版视频，且高度接近屏幕，铺满全屏
                 resizeVideo(ScreenSize.screenWidth, ScreenSize.screenHeight, 2);
             } else if (isValid) {
-                // 如果是横版视频，按视频实际宽高比例设置
-                int videoHeight = (int) ((float) ScreenSize.screenWidth / width * height);
-                resizeVideo(ScreenSize.screenWidth, videoHeight, 0);
+                // 如果是横版视频，或明显矮于屏幕的竖版视频，按视频实际宽高比例设置
+                resizeVideo(ScreenSize.screenWidth, fullWidthHeight, 0);
             } else {
                 // 如果拿不到视频实际宽高，默认按16:9比例设置
                 int videoHeight = (int) (ScreenSize.screenWidth * 0.5625F);
